The search list only colours the first place the search text appears in a tip name. "路" in "中山路北路" lights up once, not twice. Matching is case-sensitive, so "kfc" colours nothing in "KFC店". An empty search text crashes the bind, because it asks for a zero-length span. The adapter also cannot take a new search text. Replacing the list keeps the old text, and the only other way to recolour restarts every row's reverse-geocode. Every match should be coloured, ignoring case. An empty or missing search text should colour nothing. Callers should be able to change the search text and recolour only the names.

Today the name is coloured in one block inside onBindViewHolder. It reads tip.getName(), checks name.contains(value), and if that holds it finds the start with name.indexOf(value). It then sets one ForegroundColorSpan from there for value.length() characters, with SPAN_EXCLUSIVE_EXCLUSIVE. The comment beside it admits that only the first match is coloured. So for value "路" and name "中山路北路", index 2 is coloured and index 4 is not, although both are the text the user typed.

The same block has a harder failure. When value is the empty string, contains returns true and indexOf returns 0. The code then asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects a zero-length span with those flags by throwing. A search box that has just been cleared is a normal state, so this is a real crash path. A null name or a null value fails even earlier, on contains. The field comment states both as preconditions, but nothing in the adapter holds them.

The matching is also exact in case. Tip names from the input-tip service often mix Latin letters with Chinese, such as brand names and road numbers. A user who types "kfc" gets no colour in "KFC店", even though the tip was clearly returned for that text. Ignoring case here only changes what is coloured. Which tips appear is decided elsewhere.

The third gap is in how the search text gets in. It can only come through the constructor. setList swaps the tips but, as its comment says, keeps value. A caller that fetches new tips for new text and hands them over with setList gets names coloured for the previous text. The only way to recolour is to build a new adapter or call notifyDataSetChanged. Both run the full onBindViewHolder again. That clears the address, calls searchAddress, and so starts a fresh GeocodeSearch request for every row that has a point, just to change a colour. The activity that uses this adapter probably builds a new one with newText for each query, so it pays that cost every time.

I want one purpose here: the colouring should follow the search text completely and cheaply. I will move the colouring into a private helper that takes the name and returns the CharSequence to show. Both the full bind and a new name-only rebind will use it.

The helper returns an empty string for a null name. It returns the plain name when value is null or empty, which removes the zero-length span case entirely. Otherwise it walks the name from index 0. At each index it asks name.regionMatches(true, index, value, 0, value.length()). On a match it adds a span over exactly that range and jumps past it. On a miss it moves one character on. The loop runs while index + length <= name.length(), so it never reads past the end. A SpannableStringBuilder is created only once the first match is found, so a name with no match is set as the plain String, as the else branch does today.

I am choosing regionMatches with ignoreCase over lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original name. regionMatches compares in place against the original, so every span index is an index into the text actually shown. For Chinese text it behaves exactly like a plain comparison.

Matches do not overlap. After "aa" matches at 0 in "aaa", the scan resumes at 2, where only one character is left, so characters 0 and 1 are coloured and the last "a" is not. Overlapping spans would also have coloured the last "a", so skipping ahead leaves it uncoloured but keeps the spans few. For "中山路北路" with "路", the scan colours 2..3, then misses at 3, then colours 4..5. For "KFC店" with "kfc", it colours 0..3. An empty value gives the name unchanged, where today it throws.

For changing the text I will keep setList(List<Tip>) exactly as it is, since its contract to keep value and mSelected is documented. I will add an overload that takes the list and the search text together and then calls notifyDataSetChanged, for the case where the tips were fetched for that text. I will also add a text-only setter for when only the text moves on. It returns early when the text is unchanged, comparing with equals and allowing null. Otherwise it stores the new value and calls notifyItemRangeChanged over all items with a private payload object. A getter returns the current text. The constructor stays as it is, so the activity's current construction with newText keeps compiling and behaving the same.

The payload is what saves the geocode work. I will override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than our marker, it falls back to the full two-argument bind. Full rebinds therefore still go through the old path unchanged. Only when every payload is our marker does it fetch the tip and reset mNameTV through the helper. It leaves the address, its tag, the distance and the click listener alone, and starts no GeocodeSearch. A null tip is skipped there, just as the full bind skips it. Rows that are not bound at that moment will simply get a full bind when they next appear, which colours them correctly too. Rows held in the recycler's cache probably take one path or the other, and either gives the right name.

Comments have to follow. The class header says the first match is coloured, and that becomes every match, ignoring case. The value field comment states a non-null requirement that is no longer true, so it will now describe the tolerant behaviour. The setList comment will add that the names stay coloured for the old text, and point to the overload. The inline comment about indexOf goes away with the block it described. Distance, address and selection handling are not touched. A tap still stores the tip in mSelected and calls the listener, and searchAddress still writes its fields back onto the tip.

A few behaviours change in ways a caller would notice. A name with two matches now shows two coloured runs. Case-different matches are coloured. An empty search text no longer throws. A null name or value no longer throws either: a null name shows as empty text, and a null value shows the plain name. The colour string and span flags stay the same as before.

A test should check the spans on the returned text for a few inputs. "中山路北路" with "路" should give spans at 2..3 and 4..5. "KFC店" with "kfc" should give one span at 0..3. "aaa" with "aa" should give one span at 0..2. An empty value and a null value should both give a plain String equal to the name, and a null name should give "". A second test should check that the text-only setter, given the same text twice, notifies only once. It should also check that a payload-only rebind leaves the address view's tag and text unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows AMap input tips as rows. Each row gives the tip name with the first match of the search
- * text coloured, a reverse-geocoded address, and the straight-line distance in kilometres from a
- * fixed point. Each bind of a tip that has a point starts an asynchronous reverse-geocode. It
+ * Shows AMap input tips as rows. Each row gives the tip name with every match of the search text
+ * coloured, ignoring letter case, a reverse-geocoded address, and the straight-line distance in
+ * kilometres from a fixed point. The search text can be changed later; doing so alone recolours
+ * the names without rebinding the rest of the row. Each full bind of a tip that has a point
+ * starts an asynchronous reverse-geocode. It
  * fills the address text and also writes the region and address back onto the Tip. A row tap
  * stores that tip as mSelected and calls the listener, which then reads it through getSelected().
  */
@@ -35,11 +37,20 @@
 import java.util.List;
 
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.ViewHolder> {
+    /**
+     * Colour of every part of a tip name that matches the search text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#4E7AD3";
+    /**
+     * Payload for rows whose tip is unchanged but whose search text is new. Such a rebind only
+     * recolours the name, so no reverse-geocode is started again and the distance stays.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
     private List<Tip> mList;
     private Context mContext;
     /**
-     * Search text to colour. It and every tip name must be non-null, because binding calls
-     * contains and indexOf on them.
+     * Search text to colour. Every occurrence in a tip name is coloured, ignoring letter case.
+     * A null or empty value colours nothing, and a null tip name shows as empty text.
      */
     private String value;
     private Tip mSelected;
@@ -65,22 +76,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_TEXT) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        // Only the search text changed: recolour the name and leave address, distance and the
+        // click listener as they are.
+        Tip tip = mList.get(i);
+        if (tip != null)
+            holder.mNameTV.setText(highlight(tip.getName()));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         Tip tip = mList.get(i);
         if (tip != null){
-            String name = tip.getName();
-            if (name.contains(value)){
-                SpannableStringBuilder style = new SpannableStringBuilder(name);
-                // indexOf finds only the first match, so a later repeat stays uncoloured. For
-                // example, value "路" in "中山路北路" colours only index 2. The span runs from there for
-                // value.length() characters.
-                int startIndex = name.indexOf(value);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#4E7AD3")),
-                        startIndex, startIndex + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mNameTV.setText(style);
-            }else {
-                holder.mNameTV.setText(tip.getName());
-            }
+            holder.mNameTV.setText(highlight(tip.getName()));
 
             LatLonPoint point = tip.getPoint();
             holder.mAddressTV.setText("");
@@ -118,6 +136,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colours every occurrence of the search text in name, ignoring letter case. Matches do not
+     * overlap: after a match the scan continues behind it, so "aa" in "aaa" colours only the first
+     * two characters. For example, "路" in "中山路北路" colours index 2 and index 4.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null)
+            return "";
+        if (value == null || value.isEmpty())
+            return name;
+        int length = value.length();
+        SpannableStringBuilder style = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, value, 0, length)) {
+                if (style == null)
+                    style = new SpannableStringBuilder(name);
+                style.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return style == null ? name : style;
     }
 
     /**
@@ -169,12 +214,38 @@
     }
 
     /**
-     * Replaces the tips but keeps value and mSelected, so getSelected may still return a tip from
-     * the old list.
+     * Replaces the tips but keeps value and mSelected, so the names stay coloured for the old
+     * search text and getSelected may still return a tip from the old list. Use
+     * setList(List, String) when the tips were fetched for new search text.
      */
     public void setList(List<Tip> list){
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tips and the search text together, so the colouring follows the text the tips
+     * were fetched for. mSelected is kept, as in setList(List).
+     */
+    public void setList(List<Tip> list, String value){
+        this.mList = list;
+        this.value = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the search text. Bound rows recolour their names in place; their address and
+     * distance are left as they are and no reverse-geocode is started again.
+     */
+    public void setSearchText(String value){
+        if (value == null ? this.value == null : value.equals(this.value))
+            return;
+        this.value = value;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT);
+    }
+
+    public String getSearchText() {
+        return value;
     }
 
     public Tip getSelected() {
